On the add-friend screen, the keyboard's action key does not submit the typed account, so users must reach for the next button. Make the account field a single-line input whose Done key does what tapping next does, so the form can be completed from the keyboard.

In initView only nextBtn gets a listener. friendNameTv is looked up and has its focus cleared, but nothing here listens for its editor action. Pressing Done after typing "abc" therefore never gets to handleNextClick through this setup; at most the platform does its default for that key, which is probably closing the keyboard. The user then has to find the button to send a value that is already complete.

I want the key to follow the same path as the button rather than call the request directly. The button's FragmentDialogContinueListener ends up in performNextClick, which suggests handleNextClick is the shared entry and probably holds the input checks, though that is worth confirming. Calling it with the field as its View argument means both routes obey whatever rules it applies. I could reuse the listener object itself, but it is a click listener built with the number 7 and does not fit an editor action.

The listener has to be selective. With IME_ACTION_DONE, which is 6, it calls handleNextClick and returns true, so the platform treats the key as handled and the keyboard is left as it is. With another action such as IME_ACTION_NEXT, which is 5, it returns false and the default handling goes on. Hardware Enter can arrive as a different action id, and I leave that alone. A multi-line field usually offers a newline key instead of Done, so I set single-line mode explicitly and request the Done action in code. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. An account is one value, so losing line breaks costs nothing.

A test should send IME_ACTION_DONE to the field with text in it and see the same outcome as a click on nextBtn, then do the same with an empty field. It should also send IME_ACTION_NEXT and see that nothing is submitted. The button's own wiring and the clearFocus call stay in place.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sylato.activity.feedback.FragmentDialogContinueListener;
 import cn.sylato.base.BaseSingleActivity;
@@ -133,6 +136,20 @@
         scanBtn = findViewById(R.id.scan_ll);
         // The next button is wired here in code; the scan row has no listener set in this method.
         nextBtn.setOnClickListener(new FragmentDialogContinueListener(this, 7));
+        // The account is a single value, so the keyboard offers Done instead of a line break, and
+        // Done takes the same path as the next button.
+        friendNameTv.setSingleLine(true);
+        friendNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handleNextClick(v);
+                return true;
+            }
+        });
         friendNameTv.clearFocus();
     }
 
